In the `FlagIcons.AG` image, the blue and white bands run across the whole 21-unit width. From y 6 downwards they hide both the red field and the sloping sides of the black triangle, so red survives only in the two upper corners and the triangle looks cut off. The bands should appear only inside the triangle and narrow with it to its bottom point, with red visible on both sides down to the bottom edge. No gold may show on the red field. Image size, colours and painting order should stay as they are.

The getter paints a red rectangle, then a black triangle with corners (0,0), (21,0) and (10.5,15), and then three more paths: a gold outline, a blue band and a white band. Each of those three sits in its own group, but every group is opened with a bare `builder.addGroup()`, so it restricts nothing. The blue band starts at (0, 6) and the white band at (0, 10), and each runs `vector21` units to the right. The comments say as much: the blue path is a "Full-width band" painted over the red rectangle, and the white one paints over the rectangle too.

The cause is therefore the missing clip on the groups, not the band shapes or their order. Everything below y 6 is covered from edge to edge, which removes the lower part of the triangle's outline and leaves two horizontal stripes. The groups already exist, one per path, and `ImageVector.Builder.addGroup` accepts `clipPathData`, which limits whatever is drawn inside the group. The shape to clip to is also at hand, because `pathData4` holds the triangle's nodes and is still in scope when the groups are opened.

I could instead redraw the two bands as a trapezoid and a small triangle. That needs slanted edges computed by hand: the left side of the triangle is at x = 0.7 * y, so the blue band would need corners at x 4.2 and 16.8 on top and x 7 and 14 below. Those numbers would then have to follow any later change to the triangle. Passing `pathData4` as the clip keeps one definition of the slope, and the band paths can stay simple rectangles. A single group around all three paths would also work, but keeping the three sibling groups means each `addGroup` changes only its argument and the `clearGroup` calls still pair up.

The gold outline needs the same clip, and this is the easy part to miss. One of its points lies at (14.6575, 11.7221), while the right side of the triangle at that height is at about x 12.79. Today the full-width white band covers that tip. Once the white band is confined to the triangle, the tip would appear as a gold spike on the red field. Clipping the first group prevents this, and inside the triangle the two bands still paint over the outline as they do now.

Take the point (2, 8). Under the present lines it lies in the band from y 6 to 10, so it is blue. With the clip, the triangle's left side at y 8 is at x 5.6, so the point is outside the group's area and the red underneath shows. The point (2, 12) goes from white to red in the same way, because the left side is at x 8.4 there. On the centre line nothing changes: (10.5, 8) stays blue and (10.5, 12) stays white.

The corners of the shape behave well. Where the bands meet at y 10, both are cut to x 7 to 14, so there is no step between them, and the white part ends at (10.5, 15). Nothing above y 6 changes for the bands, since neither path reaches there. The triangle is a simple closed shape, so the fill rule used for clipping makes no difference. A faint dark fringe along the slanted edges is possible at small sizes, because the black triangle shares exactly that edge, and that is worth a look in a preview.

Several comments become false and have to move with the behaviour. The first group is no longer opened with default arguments, the blue band no longer ends up full width, and the white band no longer paints over the red rectangle. The header should also mention the clip, and the triangle's comment should say that its nodes have a second use, so that nobody reshapes it without thinking of the groups.

A test should render the image at a multiple of 21 by 15 and sample pixels well away from the edges: red at (2, 8), (2, 12) and (19, 12), blue at (10.5, 8) and white at (10.5, 12). It should also sample just inside the gold tip, for instance around (14.3, 11.6), and expect red, which pins down the clip on the first group. A cheaper structural check can walk the root's child groups and assert that all three carry non-empty clip path data. Callers that read `FlagIcons.AG` should need no change, as the property keeps its name and type.

@@ -5,7 +5,8 @@
  * image. The first layers are a white base, a half-transparent ellipse, a full-viewport red
  * rectangle and a black downward triangle. Each of the last three paths (a gold many-pointed
  * outline, then a blue band and a white band) sits in its own group, opened with addGroup() and
- * closed with clearGroup() before the next path.
+ * closed with clearGroup() before the next path. All three groups clip to the black triangle, so
+ * the red rectangle stays visible on both sides of it down to the bottom edge.
  */
 package dev.fendalia.flagkit.flagicons
 
@@ -131,7 +132,8 @@
         )
         val stroke3: Brush = SolidColor(Color(0x0))
         // Triangle with corners (0,0), (21,0) and (10.5,15). The second relative line moves left
-        // 10.5 and down 15 from the top-right corner, and close returns to the origin.
+        // 10.5 and down 15 from the top-right corner, and close returns to the origin. The groups
+        // below reuse these nodes as their clip, so reshaping the triangle reshapes their content.
         val pathData4 = PathBuilder().apply {
             moveTo(0f, 0f)
             lineToRelative(dx = vector21, dy = 0f)
@@ -151,9 +153,12 @@
             strokeLineJoin = StrokeJoin.Miter,
         )
 
-        // Opens an unnamed group with the builder's default arguments; the path added next goes
-        // into it until clearGroup() closes it.
-        builder.addGroup()
+        // Opens an unnamed group that clips to the triangle; the path added next goes into it until
+        // clearGroup() closes it. The outline needs the clip because it reaches beyond the triangle,
+        // for example at (14.6575, 11.7221), where the clipped white band does not cover it.
+        builder.addGroup(
+            clipPathData = pathData4,
+        )
 
         // The gradient runs vertically at x 10.5 from y 1.5 to about 10.16. With the default clamp
         // tiling, points below 10.16 keep the end color.
@@ -203,8 +208,11 @@
         // instead of nesting inside this group.
         builder.clearGroup()
 
-        // Second single-path group; it is opened and closed the same way as the one above.
-        builder.addGroup()
+        // Second single-path group; it is opened and closed the same way as the one above, with the
+        // same clip.
+        builder.addGroup(
+            clipPathData = pathData4,
+        )
 
         // The gradient spans y 6 to 10, exactly the top and bottom edges of the band drawn below.
         val brush4 = Brush.linearGradient(
@@ -214,8 +222,9 @@
         )
         val stroke5: Brush = SolidColor(Color(0x0))
         val pathData6 = PathBuilder().apply {
-            // Full-width band from y 6 to 10, 4 units tall, painted over the red rectangle, the
-            // triangle and the outline added before it.
+            // Band from y 6 to 10, 4 units tall, painted over the triangle and the outline added
+            // before it. The path spans the full width, but the group's clip leaves only the part
+            // inside the triangle: x 4.2 to 16.8 at the top edge and x 7 to 14 at the bottom edge.
             moveTo(0f, 6f)
             horizontalLineToRelative(dx = vector21)
             verticalLineToRelative(dy = 4f)
@@ -237,8 +246,11 @@
 
         builder.clearGroup()
 
-        // Third single-path group, which is also closed by clearGroup() before build().
-        builder.addGroup()
+        // Third single-path group, which has the same clip and is also closed by clearGroup()
+        // before build().
+        builder.addGroup(
+            clipPathData = pathData4,
+        )
 
         val brush5 = Brush.linearGradient(
             colorStops = arrayOf(0f to Color(0xffff_ffff), 1f to Color(0xfff0_f0f0)),
@@ -248,7 +260,8 @@
         val stroke6: Brush = SolidColor(Color(0x0))
         val pathData7 = PathBuilder().apply {
             // Bottom band from y 10 to 15. Its top edge meets the lower edge of the previous band
-            // at y 10, and it paints over the lower part of the triangle and the red rectangle.
+            // at y 10, and it paints over the lower part of the triangle. The group's clip leaves
+            // x 7 to 14 at the top edge and narrows the band to the triangle's point at (10.5, 15).
             moveTo(0f, 10.0f)
             horizontalLineToRelative(dx = vector21)
             verticalLineToRelative(dy = 5.0f)
